On the screen where a seller picks a product for a group buy, only one product is meant to be picked, but the list does not behave that way. Tapping a second product leaves the first one ticked, and a tick can turn up on the wrong product after scrolling, because rows are reused. Please make the tick a single choice: picking a product releases the previous one, and the tick stays with its product while the list scrolls. Also show the name of the picked product at the top, below the existing notice. Opening the group-buy setup on a pick should work as it does today.

The class comment calls this the screen where the seller picks one product, yet nothing in the code holds that one pick. The only trace of a choice is the visual state of whichever `RedBotCheckBox` was tapped. The click handler flips the box of its own row and, if the box is now on and the product id is present, opens `SetCollageActivity`. No other row hears about it.

Two things go wrong as a result. First, the seller taps product A, looks at the setup screen, comes back and taps product B; both rows now carry a tick, and nothing says which one counts. Second, `doConvert` looks up `ck_select` but never sets its state from the model. Row views are reused as the list scrolls, so a view that was ticked for product A can be bound to product K and still show the tick, while A comes back in another view without one.

So the choice has to live in the activity, not in a view. I keep the chosen `HttpShoppingGroupDetail` in a field and let binding derive the tick from it. That makes the tick belong to a product, and it also gives me what the head text needs, since the name comes straight from `getProduct_name()`.

Releasing the previous tick needs a way to reach the other row. Refreshing the whole list through its adapter would do it, but that rebinds every visible row and reloads images for the sake of one box. I prefer to remember the `RedBotCheckBox` that currently shows the pick and switch it off directly. The price is that this reference must stay honest under reuse: when a remembered box is bound to a product that is not the pick, I drop the reference, and when the pick is bound to another box, I take that one over. If the old box sits in a reuse pool, it gets its correct state at its next bind anyway.

Matching the pick needs some care. Comparing instances alone would lose the tick if a reload delivers fresh model objects, which the base class probably does. Comparing ids alone would fail for rows without a product id, because every such row would look like the same product. I therefore accept the same instance first, and otherwise require a non-empty `getProduct_id()` that equals the chosen one. If the server ever sent two rows with one product id, both could be ticked after a bind; I expect one row per product here, but that is worth checking.

Take a concrete run with products 11 and 12, both with ids and neither ticked. Today, tapping 11 sets its box on and opens the setup screen, and tapping 12 afterwards sets its box on as well, so two boxes are on. With the new handler the first tap stores product 11 and its box. The second tap turns on the box for 12, sees that the remembered box is a different one, switches that off, and stores 12. One box is on, and the setup screen still opens with the model of 12.

Now take reuse. Product 11 is ticked, and its view scrolls away and is bound to product 30. Today the box stays on, so 30 looks picked although nobody touched it. Worse, a tap on 30 then flips the box off and opens nothing, so the seller has to tap twice. With the state set at bind time, 30 does not match the pick, the box is switched off, and the first tap opens the setup screen. When 11 is bound again, its box is switched on.

The existing tap semantics stay as they are. Tapping the ticked row still unticks it, and that now also clears the stored choice and takes the name out of the head text. A row without a product id still ends up ticked and returns before `SetCollageActivity.show`; it becomes the pick like any other row, matched by instance only. I update the stored choice before that early return, since otherwise such a row would be ticked beside an older pick.

For the head text, the notice about cross-border and delisted goods has to remain, because it explains why a product may be absent from the list. I add the picked name on a second line below it instead of replacing it. With nothing picked, or with a pick whose name is empty, the text is exactly the notice that `execHeadView` sets today. I keep the `TextView` in a field so that a tap can refresh it, and skip the refresh while the head view has not been set up. Whether `item_textview` leaves room for a second line still has to be checked in the layout.

Some limits I accept. The choice lasts as long as the activity instance, so recreating the activity starts with no pick; keeping it across recreation would mean saving state, which is a separate need. If a reload no longer contains the picked product, the head text goes on naming it until the seller picks something else. I also rely on taps reaching the row listener and not being handled by the box itself, which the present handler probably assumes too, since it toggles the box from the row.

Outside the screen nothing moves. `CollageManagerActivity` opens it with `ChooseCollageGoodsActivity.show(getContext())`, and that method keeps its signature and its intent. The two comments that describe the tap, at the top of the class and in the handler, would become incomplete, so they have to mention the single choice and the name in the head view.

A test should pin down a few sequences. Tapping A and then B leaves only B ticked, with B's name in the head text. Tapping B again leaves no tick and only the notice. Binding A's former view to another product shows no tick, and binding A to a new view shows one, after which tapping B releases that new box. A fresh model with A's id still counts as picked, while two different models with empty ids do not match each other.

@@ -1,10 +1,11 @@
 /*
  * Screen where the seller picks one product to set up as a group buy. The WxListQuickActivity base
  * drives the list through ChooseCollageGoodsPresenter, and doConvert binds each
- * HttpShoppingGroupDetail row. Tapping a row toggles its checkbox; when the box turns on and the
- * row has a product id, SetCollageActivity opens with that row's model. The title bar's right icon
- * opens product search, the head view shows a notice, and the empty view offers a way back to the
- * home screen.
+ * HttpShoppingGroupDetail row. Tapping a row toggles its checkbox; at most one product is chosen at
+ * a time, so choosing a row releases the one chosen before. When the box turns on and the row has a
+ * product id, SetCollageActivity opens with that row's model. The title bar's right icon opens
+ * product search, the head view shows a notice and the name of the chosen product, and the empty
+ * view offers a way back to the home screen.
  */
 package com.raltevia.eshop.vp.microshop.collage;
 
@@ -37,6 +38,13 @@
 
 public class ChooseCollageGoodsActivity extends WxListQuickActivity<HttpShoppingGroupDetail, ChooseCollageGoodsView, ChooseCollageGoodsPresenter> implements ChooseCollageGoodsView {
 
+    // The product the seller has chosen, or null while nothing is chosen.
+    private HttpShoppingGroupDetail mChosenGoods;
+    // The checkbox that currently shows the chosen product, or null while no bound row shows it.
+    private RedBotCheckBox mChosenCheckBox;
+    // The text in the head view, set once execHeadView has run.
+    private TextView mHeadTextView;
+
     public static void show(Context context) {
         Intent intent = new Intent(context, ChooseCollageGoodsActivity.class);
         context.startActivity(intent);
@@ -74,6 +82,8 @@
     @Override
     protected void doConvert(BaseViewHolder helper, final HttpShoppingGroupDetail model, int positon) {
         final RedBotCheckBox checkBox = (RedBotCheckBox) helper.getView(R.id.ck_select);
+        // Row views are reused, so the box is set from the chosen product on every bind.
+        bindChosenState(checkBox, model);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
         TextView textView = (TextView) helper.getView(R.id.tv_good_name);
         TextView tvDiscountText = (TextView) helper.getView(R.id.tv_discount_text);
@@ -86,10 +96,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is toggled first and its new state is then checked. Unchecking does
-                // nothing more. A checked row with no product id returns early and the box stays
-                // checked. Only a checked row with a product id opens SetCollageActivity.
+                // The box is toggled first and the chosen product follows its new state, which
+                // releases any other row. Unchecking does nothing more. A checked row with no
+                // product id returns early and the box stays checked. Only a checked row with a
+                // product id opens SetCollageActivity.
                 checkBox.setCheck(!checkBox.isCheck());
+                updateChosenGoods(checkBox, model);
                 if (checkBox.isCheck()) {
                     if (TextUtils.isEmpty(model.getProduct_id())) {
                         return;
@@ -118,6 +130,51 @@
 
         // A null or empty image URL is passed to GlideHelp as "".
         GlideHelp.showImage(new GlideModel().setContext(getContext()).setImageView(imageView).setUrl(!TextUtils.isEmpty(model.getImage()) ? model.getImage() : ""));
+    }
+
+    private boolean isChosenGoods(HttpShoppingGroupDetail model) {
+        if (mChosenGoods == null) {
+            return false;
+        }
+        // A reloaded list may hold new models, so the product id decides when there is one. Rows
+        // without an id only match themselves.
+        return mChosenGoods == model
+                || (!TextUtils.isEmpty(model.getProduct_id())
+                && TextUtils.equals(model.getProduct_id(), mChosenGoods.getProduct_id()));
+    }
+
+    private void bindChosenState(RedBotCheckBox checkBox, HttpShoppingGroupDetail model) {
+        boolean chosen = isChosenGoods(model);
+        checkBox.setCheck(chosen);
+        if (chosen) {
+            mChosenCheckBox = checkBox;
+        } else if (mChosenCheckBox == checkBox) {
+            // The view that showed the chosen product now belongs to another one.
+            mChosenCheckBox = null;
+        }
+    }
+
+    private void updateChosenGoods(RedBotCheckBox checkBox, HttpShoppingGroupDetail model) {
+        if (mChosenCheckBox != null && mChosenCheckBox != checkBox) {
+            mChosenCheckBox.setCheck(false);
+        }
+        boolean chosen = checkBox.isCheck();
+        mChosenCheckBox = chosen ? checkBox : null;
+        mChosenGoods = chosen ? model : null;
+        showHeadNotice();
+    }
+
+    private void showHeadNotice() {
+        if (mHeadTextView == null) {
+            return;
+        }
+        // Notice that cross-border and delisted goods cannot join a group buy and are left out of
+        // the list. The name of the chosen product follows on a second line.
+        String notice = "跨境商品和已经下架商品不支持拼团，列表已排除";
+        if (mChosenGoods != null && !TextUtils.isEmpty(mChosenGoods.getProduct_name())) {
+            notice = notice + "\n已选择：" + mChosenGoods.getProduct_name();
+        }
+        mHeadTextView.setText(notice);
     }
 
     @Override
@@ -146,11 +203,9 @@
     protected void execHeadView() {
         super.execHeadView();
         getmHeadView().setBackgroundColor(getResources().getColor(R.color.stw_bg_yellow));
-        TextView textView = (TextView) getmHeadView().findViewById(R.id.text);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color._ff934d19));
-        // Notice that cross-border and delisted goods cannot join a group buy and are left out of
-        // the list.
-        textView.setText("跨境商品和已经下架商品不支持拼团，列表已排除");
+        mHeadTextView = (TextView) getmHeadView().findViewById(R.id.text);
+        mHeadTextView.setTextColor(ContextCompat.getColor(getContext(), R.color._ff934d19));
+        showHeadNotice();
     }
 
     @Override
